In the line chart, series colors go wrong once a chart holds more than eight series. The ninth line and its symbols repeat the look of the first one, even when the palette has a further color to offer. A chart whose series have been removed and added again can also show colors that do not fit the current order.

Each series should get the palette color that belongs to its current position in the chart, for line and symbols alike, starting over only when the palette is used up. Otherwise readers cannot tell the lines apart.

The stylesheet text for the chart comes from appendStyles. For each series it picks a color from ChartPanel.defaultColors, wrapping with a modulo on the palette size, and writes two rules: one for the line and one for the symbols. Both rules select on the class default-color followed by the loop index. So the code assumes that the series at position i carries the class default-color i, for any i.

JavaFX does not keep that promise. The charts hand out default-color classes from a set of eight, default-color0 to default-color7, and start over after that. A rule for .default-color8 is valid CSS, but no node ever has that class, so the rule is dead. The ninth series carries default-color0 instead and is painted by the rule meant for the first one.

Take a palette of ten colors and nine series. At i = 8 the present loop picks palette index 8 and writes it under .default-color8.chart-series-line, which matches nothing. The ninth line has default-color0 and shows palette index 0, the same as the first line. With a palette of six it is wrong in another way: index 8 modulo 6 is 2, so the ninth line should have the third color, yet it again gets the first. Only when the palette size divides eight evenly do the two cycles agree, which is the case the comment about eight colors happens to describe.

There is a second mismatch with the same cause. Current JavaFX versions give a series the first free default-color number when it is added and let it keep that number until it leaves. With three series, removing the first and adding a new one gives the new one default-color0 although it now stands last. The rule for position 2 then applies to whichever series holds default-color2, not to the series in the third place. The number in the class is a slot, not a position, while the loop treats it as a position.

JavaFX also puts a class on these nodes that really is positional: series followed by the index of the series in the chart's data. The line carries it next to chart-series-line, the symbols next to chart-line-symbol, and it does not wrap at eight. The indices are refreshed when the series list changes. Selecting on .series8.chart-series-line therefore reaches the ninth line and nothing else. The legend symbols of a line chart carry the same pair of classes as the plotted symbols, so they follow along.

One alternative is to keep the default-color selectors and take the loop index modulo eight. That makes the selectors match, but the rule for the ninth series would then share its selector with the rule for the first, and the later one would win for both. Eight distinct looks would remain the ceiling however long the palette is. Another is to set inline styles on each node in styleSeriesNode, but that would split the coloring between the stylesheet and the nodes, and the line itself is not handled there. Changing the selector is smaller and keeps the coloring in one place.

Precedence should not shift. The old and new selectors both consist of two classes, so their specificity is equal, and the rules still come after whatever super.appendStyles writes. They also still beat the default JavaFX theme, because an added stylesheet outranks the built-in one. A prefix clash is no worry either: a class selector matches the whole class name, so .series1 does not catch a node with series10.

The declarations keep their values. The line gets the palette color with 99 appended as its alpha, and the symbols get it with CC appended plus the white inner background. For a palette entry of #112233 at position 0, the line rule goes from .default-color0.chart-series-line { -fx-stroke: #11223399; } to .series0.chart-series-line { -fx-stroke: #11223399; }. A chart with up to eight series that was filled once and left alone looks the same as before.

The modulo on the palette size stays, since a chart may still have more series than there are colors. Because the position now decides everything, the separate colorIndex counter, which always equals i, has no purpose. I put the color lookup and the writing of a rule into two small private methods, and the class names into constants, so that the reason for avoiding the default-color classes is written down where somebody might otherwise bring them back.

One effect is worth knowing. If a series is taken out while the chart stays on screen, the series after it move up one position and take the colors of their new places. That follows from coloring by position and matches how the loop already assigns colors, but a reader who watches a live chart would notice it. It also rests on the list passed to appendStyles having the same order as the chart's own series. The present loop relies on that too, and it is probably the case, but it should be checked in the base class.

A test should build a chart with nine series and check that the produced text has a rule for .series8.chart-series-line and one for .series8.chart-line-symbol, each with the color at index 8 modulo the palette size, and that no .default-color selector comes from this class. A second check, with the JavaFX toolkit running, could apply the styles and compare the stroke of the ninth line with the expected color, then remove the first series, add another and compare again. That one matters most, because it pins the class names JavaFX really assigns and not just our text.

@@ -14,8 +14,33 @@
 
 /**
  * Represents a JavaFX 2D line chart with customized styles.
+ * <p>
+ * Each series is colored by its position in the chart: the line and its symbols take the palette color at that
+ * position, starting over at the first color once the palette is used up.
+ * </p>
  */
 public final class StyledLineChart extends ChartPanel {
+
+    // region CONSTANTS
+
+    /**
+     * The prefix of the style class that JavaFX puts on the nodes of a series, followed by the index of the series
+     * in the chart. We do not use the {@code default-color} classes for this, as JavaFX only has eight of them and
+     * their number does not have to match the position of the series.
+     */
+    private static final String SERIES_CLASS_PREFIX = "series";
+
+    /**
+     * The style class of the line of a series.
+     */
+    private static final String LINE_CLASS = "chart-series-line";
+
+    /**
+     * The style class of the symbols of a series.
+     */
+    private static final String SYMBOL_CLASS = "chart-line-symbol";
+
+    // endregion
 
     // region CONSTRUCTORS
 
@@ -83,22 +108,31 @@
         return this.getChart().getXAxis();
     }
 
+    /**
+     * Gets the palette color for a series.
+     *
+     * @param seriesIndex The zero-based position of the series in the chart.
+     * @return The hex code of the color.
+     */
+    private static String getSeriesColorText(int seriesIndex) {
+
+        // Wraps around the palette, e.g. with 8 colors series 9 reuses color 1.
+        return ChartPanel.defaultColors.get(seriesIndex % ChartPanel.defaultColors.size());
+    }
+
     @Override
     protected void appendStyles(StringBuilder sb, List<ChartEntries> series) {
 
         // Call the base implementation first.
         super.appendStyles(sb, series);
 
-        // Append a color for each series.
-        int colorIndex = 0;
+        // Append a color for each series, chosen by its position in the chart.
         for (int i = 0; i < series.size(); ++i) {
-
-            // Wraps around the palette, e.g. with 8 colors series 9 reuses color 1.
-            String colorText = ChartPanel.defaultColors.get(colorIndex++ % ChartPanel.defaultColors.size());
+            String colorText = getSeriesColorText(i);
 
             // Append the line and symbol styles for this hex code.
-            sb.append("." + "default-color" + i + ".chart-series-line { -fx-stroke: " + colorText + "99" + "; }");
-            sb.append("." + "default-color" + i + ".chart-line-symbol { -fx-background-color: " + colorText + "CC" + ", white; }");
+            appendSeriesRule(sb, i, LINE_CLASS, "-fx-stroke: " + colorText + "99");
+            appendSeriesRule(sb, i, SYMBOL_CLASS, "-fx-background-color: " + colorText + "CC" + ", white");
         }
     }
 
@@ -107,5 +141,17 @@
         return this.getYNumberAxis();
     }
 
+    /**
+     * Appends a style rule that applies to the nodes of a single series only.
+     *
+     * @param sb The builder to append the rule to.
+     * @param seriesIndex The zero-based position of the series in the chart.
+     * @param nodeClass The style class of the nodes to style within the series.
+     * @param declaration The style declaration, without the closing semicolon.
+     */
+    private static void appendSeriesRule(StringBuilder sb, int seriesIndex, String nodeClass, String declaration) {
+        sb.append("." + SERIES_CLASS_PREFIX + seriesIndex + "." + nodeClass + " { " + declaration + "; }");
+    }
+
     // endregion
 }
